A language change can go wrong between asking for it and finishing it. When the save succeeds, the screen logs and stores whichever language is selected at that moment, so someone who taps another entry while the save runs ends up with a language they never confirmed. The open confirmation dialog also disappears when the activity is recreated, for example on rotation. The confirmed language should be the one applied, even across recreation. An unanswered confirmation should return after recreation if its selection still stands, and only one should be open at a time.

The language change happens in two steps with a gap between them. The submit button in the confirmation dialog calls `viewModel.saveLanguage()` and cancels the dialog, and the result arrives later through `actionEvent`. Only when `LANG_UPDATE_SUCCESS` comes in does the screen log the locale and store the language. Both of those calls read `viewModel.selectedLanguageId` at that moment, and the comment above them says so outright. Nothing carries over which language the user actually agreed to.

The consequence is easy to follow with values. Say the current language is "en", the user selects "de" and confirms "English -> Deutsch (de)", then taps "fr" before the save returns. Under the present lines, `AnalyticsLogger2.logLocale` and `LanguagePreferences.getInstance().saveLanguage` both receive "fr", although the dialog named Deutsch and the save was started for "de". The stored preference then probably disagrees with what the save recorded. With the confirmed id remembered, both calls receive "de", and the later tap on "fr" is just a selection that nobody has confirmed yet.

The second gap is in the dialog itself. `openLanguageDialog` keeps the `AlertDialog` only in a local variable, so once the method returns the activity has no handle on it. On rotation the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new activity knows nothing of the question that was on screen. The user has to notice that it vanished and press submit again. Both gaps have the same cause: the activity holds no state about a change in progress.

So I give the activity that state. Three things describe the open question: the dialog, the id it asks about in `pendingLanguageId`, and the text it shows in `pendingChangeText`. A fourth, `confirmedLanguageId`, is the answer. The ids and the text go into the instance state. I treat the id as a `String`, which fits how it is logged, compared and stored here, though the field's declaration is worth a quick look.

I could instead block the submit button or the list while a save runs. That would hide the wrong-language problem, but only the success case is handled in the observer, so the screen would have no clear moment to unlock after a failed save, and a user could be stuck. Remembering the id needs no such signal. If a save fails, the old value simply sits there until the next confirmation overwrites it. Passing the id into `saveLanguage()` would be another route, but that reaches into the view model, and the fault is in what this screen reads when the event lands.

The id has to be recorded before `saveLanguage()` is called, not after. The save is probably asynchronous, but if it ever reported success straight away, an assignment on the following line would come too late and the observer would still see the previous value. Putting it first costs nothing and removes the question.

The observer falls back to `viewModel.selectedLanguageId` when nothing has been confirmed through the dialog. The view model is also handed to the layout binding, so I cannot rule out a save that starts some other way, and in that case today's behaviour is the sensible one. I also leave `confirmedLanguageId` in place after the success event. If `actionEvent` replays its last value to a recreated activity, the replay should still name the same language rather than slip back to the selection.

Restoring belongs in `onCreate`, after injection, because it compares against `viewModel`. It comes after the observers are registered, and that is safe: lifecycle-aware observers get nothing until the activity is started, so the confirmed id is back in place before any event can arrive. Doing the same in `onRestoreInstanceState` would be weaker, since that runs after the start and a waiting success event could be delivered first.

I am deliberate about when the dialog comes back. `saveLanguage()` takes no argument, so it probably saves whatever the view model has selected. After a plain rotation the view model normally survives, the selection is still "de", the saved id is "de", and the dialog reopens. After the process has been killed the view model is new, and the selection may be null or some default. Reopening a dialog that says Deutsch while the view model would save something else is exactly the mismatch I want to remove, so in that case the question is dropped and the user chooses again. Whether the injected view model really is retained over rotation still has to be checked; if it is not, the confirmation is dropped rather than wrong.

Saving the finished text, and not only the id, matters for the same moment. The text is built from `findLanguage(...)`, which assumes an entry exists for both ids. Right after recreation the list may not be loaded, and calling `getName()` on a missing entry would crash. With "English -> Deutsch (de)" in the bundle, the restored dialog needs no lookup. That is why I split the method: `openLanguageDialog` still takes no arguments and still builds the text from the live selection, and a private `showLanguageDialog` displays an id and text from either source.

Closing needs care too. The dialog can go away through cancel, submit, the back button or a tap outside, and after any of those it must not reappear on the next rotation. A dismiss listener covers all four in one place. Android posts that callback rather than running it inline, so when one dialog replaces another, the old one's callback can arrive after the new one is recorded. The listener therefore acts only if the tracked dialog is still its own; otherwise it would wipe the state of the new question.

With a single tracked dialog, a second one would push the first out of reach and bring the leak back. Two quick taps on submit today can stack two identical confirmations. Now the earlier one is dismissed before the next is shown, so at most one is open. `onDestroy` dismisses whatever is left. Instance state has already been written by the time a recreated activity is destroyed, so clearing the fields there loses nothing.

For the rest of the program little moves. `InAppSettingsActivity` starts this screen with a plain intent, so the first `onCreate` gets a null bundle and restoring does nothing. `LanguageModule` takes the activity in its constructor, and that is untouched. I declare the two lifecycle overrides `public`, as `onCreate` already is, which compiles whatever visibility the base activity gives them. One limit remains: if a user confirms "de" and then confirms "fr" while the first save is still running, the first success event applies "fr". The event carries no id, so this screen cannot tell the two apart, but "fr" is at least a language the user agreed to.

Tests should pin the behaviour rather than the fields. Confirm "de", change the selection to "fr", emit `LANG_UPDATE_SUCCESS`, and check that "de" is stored; then repeat with a recreation between confirming and the event. Recreate with the dialog open and expect the same text back, and recreate after cancelling and expect no dialog. Restoring with a different selection in the view model should also show none. Finally, opening the confirmation twice in a row should leave one dialog showing, and a recreation after that should still bring it back, which exercises the guard on the late dismiss callback.

@@ -2,13 +2,16 @@
  * Lets the user pick a new app language. onCreate binds the layout, injects viewModel, wires
  * observers and sets up the back and submit buttons. Submit refuses the language already in use,
  * otherwise shows a confirmation dialog; confirming calls viewModel.saveLanguage, and when the
- * view model later emits LANG_UPDATE_SUCCESS, the activity logs and saves the locale, shows a
- * success dialog and, on its dismissal, restarts the dashboard in a fresh task.
+ * view model later emits LANG_UPDATE_SUCCESS, the activity logs and saves the language that was
+ * confirmed, shows a success dialog and, on its dismissal, restarts the dashboard in a fresh
+ * task. The confirmed language survives activity recreation, and so does an open confirmation
+ * dialog as long as the view model still holds the selection it asks about.
  */
 package com.fenvora.fenvora.settings.ui;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
     public ActivityLanguageSettingBinding binding;
     public LanguageSettingViewModel viewModel;
 
+    private static final String STATE_PENDING_LANGUAGE_ID = "pending_language_id";
+    private static final String STATE_PENDING_CHANGE_TEXT = "pending_change_text";
+    private static final String STATE_CONFIRMED_LANGUAGE_ID = "confirmed_language_id";
+
+    // The open confirmation dialog, the language it asks about and the text it shows; all null
+    // while no confirmation is open.
+    private AlertDialog languageDialog;
+    private String pendingLanguageId;
+    private String pendingChangeText;
+
+    // The language the user last confirmed, or null if none was confirmed yet.
+    private String confirmedLanguageId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,25 @@
         observeViewModel();
         observeLanguageUpdates();
         setupClickListeners();
+
+        // Observers get no event before the activity is started, so the confirmed language is
+        // back in place in time.
+        restoreLanguageChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE_ID, pendingLanguageId);
+        outState.putString(STATE_PENDING_CHANGE_TEXT, pendingChangeText);
+        outState.putString(STATE_CONFIRMED_LANGUAGE_ID, confirmedLanguageId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLanguageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -65,12 +100,18 @@
             public void onChanged(LanguageSettingViewModel.ActionClicked actionClicked) {
                 switch (actionClicked) {
                     case LANG_UPDATE_SUCCESS:
-                        // Uses selectedLanguageId as it is when the event arrives.
-                        AnalyticsLogger2.logLocale(LanguageSettingActivity.this, viewModel.selectedLanguageId);
+                        // The selection may have moved on while the save was running, so the
+                        // confirmed language counts. The selection is used only when nothing was
+                        // confirmed through the dialog.
+                        String languageId = confirmedLanguageId != null
+                                ? confirmedLanguageId
+                                : viewModel.selectedLanguageId;
+
+                        AnalyticsLogger2.logLocale(LanguageSettingActivity.this, languageId);
 
                         LanguagePreferences.getInstance().saveLanguage(
                                 LanguageSettingActivity.this,
-                                viewModel.selectedLanguageId
+                                languageId
                         );
 
                         // Navigation waits until the user dismisses the success dialog.
@@ -129,21 +170,35 @@
     }
 
     public final void openLanguageDialog() {
+        String languageId = viewModel.selectedLanguageId;
+
+        // Builds text like "English -> Deutsch (de)" from the current and selected language; this
+        // assumes findLanguage returns an entry for both ids.
+        String changeText =
+                viewModel.findLanguage(SessionManager2.getInstance().getLanguageCode()).getName() +
+                " -> " +
+                viewModel.findLanguage(languageId).getName() +
+                " (" +
+                viewModel.findLanguage(languageId).getValue() +
+                ")";
+
+        showLanguageDialog(languageId, changeText);
+    }
+
+    /**
+     * Shows the confirmation for the given language. The text comes ready-made, so a restored
+     * dialog does not depend on the language list being loaded.
+     */
+    private void showLanguageDialog(String languageId, String changeText) {
+        // Only one confirmation is open at a time.
+        dismissLanguageDialog();
+
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         LanguageDialogConfirmBinding confirmDialogBinding = LanguageDialogConfirmBinding.inflate(
                 LayoutInflater.from(this)
         );
 
-        // Builds text like "English -> Deutsch (de)" from the current and selected language; this
-        // assumes findLanguage returns an entry for both ids.
-        confirmDialogBinding.changeString.setText(
-                viewModel.findLanguage(SessionManager2.getInstance().getLanguageCode()).getName() +
-                " -> " +
-                viewModel.findLanguage(viewModel.selectedLanguageId).getName() +
-                " (" +
-                viewModel.findLanguage(viewModel.selectedLanguageId).getValue() +
-                ")"
-        );
+        confirmDialogBinding.changeString.setText(changeText);
 
         confirmDialogBinding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,13 +212,55 @@
             public void onClick(View v) {
                 // Only starts the save; the outcome arrives later through actionEvent, which
                 // observeLanguageUpdates handles.
+                // The confirmed language is set first, so it is in place whenever that happens.
+                confirmedLanguageId = languageId;
                 viewModel.saveLanguage();
                 dialog.cancel();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This callback is posted, so a newer dialog may already have taken over; its
+                // state must stay.
+                if (languageDialog == dialog) {
+                    dismissLanguageDialog();
+                }
+            }
+        });
+
         dialog.setView(confirmDialogBinding.getRoot());
         dialog.show();
+
+        languageDialog = dialog;
+        pendingLanguageId = languageId;
+        pendingChangeText = changeText;
+    }
+
+    /**
+     * Brings back the confirmed language and, if the view model still has the same selection, the
+     * confirmation that was open when the activity was recreated.
+     */
+    private void restoreLanguageChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedLanguageId = savedInstanceState.getString(STATE_CONFIRMED_LANGUAGE_ID);
+
+        String languageId = savedInstanceState.getString(STATE_PENDING_LANGUAGE_ID);
+        if (languageId != null && languageId.equals(viewModel.selectedLanguageId)) {
+            showLanguageDialog(languageId, savedInstanceState.getString(STATE_PENDING_CHANGE_TEXT));
+        }
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        pendingLanguageId = null;
+        pendingChangeText = null;
     }
 
     /**
